Leaving out the optional XUA fields also drops MN, so a caller who wants the short string without device details cannot still say which module it comes from. Let callers ask for the short form with MN kept. Existing calls must return exactly what they do now.

The header comment says that isIgnoreSubFields leaves out MO, VC, RV, OS and MN together. At the end of build, MN is guarded by that flag alone, so a true value discards moduleName even though the caller supplied it. MN differs from the other four: it is a value the caller passes in, while they describe the device and system. LoginDataManager already passes mConfigModuleName along with true, and the returned string has no trace of it.

I add a second boolean, isKeepModuleName, on a longer build signature, and the MN guard becomes true when the sub-fields are wanted or when the module name is explicitly kept. Simply taking MN out of the isIgnoreSubFields group would be shorter, but it would change the string for the caller that passes true today, and a server probably reads that string. So the six-argument build stays and hands over false, which reduces the new condition to the old one.

Take the header example, with package "a.b", fields ignored and moduleName "login". Today the result is "SN=ADR_a.b&VN=12_1.2_12_7&CHID=c1_" whatever the module name is. With isKeepModuleName true it becomes "SN=ADR_a.b&VN=12_1.2_12_7&CHID=c1_&MN=login"; with false it is unchanged. MN keeps its place after CHID, and its "&" is written inside the same block, so no stray separator appears when it is absent.

When isIgnoreSubFields is false, MN is written in any case and the new flag has no effect, so it can never cause a second MN. moduleName is still appended as it is, so a null gives "MN=null" in the short form too, just as the full form does; I leave that alone. The header sentence about MN needs a qualification. A test should pin all four flag combinations, and check that the six-argument call equals the longer one with false.

@@ -2,7 +2,8 @@
  * Builds an "&"-separated KEY=value string from the app's package and version, device Build fields
  * and the caller's channel values. filterXUAString replaces "/", "&", "|", "=" and "_" in most
  * inputs so they cannot break the layout. With isIgnoreSubFields the MO, VC, RV, OS and MN fields
- * are left out. Example: package "a.b", versionCode 12, versionName "1.2", localVersion "7",
+ * are left out, except that isKeepModuleName retains MN.
+ * Example: package "a.b", versionCode 12, versionName "1.2", localVersion "7",
  * channel "c1", null subchannel, fields ignored → "SN=ADR_a.b&VN=12_1.2_12_7&CHID=c1_".
  */
 package com.velrodor.taf.login;
@@ -31,6 +32,18 @@
     }
 
     public static String build(Context context, String moduleName, String localVersion, String channel, String subchannel, boolean isIgnoreSubFields) {
+        // Passes false, so isIgnoreSubFields alone decides whether MN is included.
+        return build(context, moduleName, localVersion, channel, subchannel, isIgnoreSubFields, false);
+    }
+
+    /**
+     * 创建XUA，忽略子字段时可单独保留MN字段
+     *
+     * @param isIgnoreSubFields 是否忽略MO、VC、RV、OS和MN字段
+     * @param isKeepModuleName  为true时，即使忽略子字段也保留MN字段
+     * @return XUA
+     */
+    public static String build(Context context, String moduleName, String localVersion, String channel, String subchannel, boolean isIgnoreSubFields, boolean isKeepModuleName) {
 
         // get version code/name
         PackageManager pm = context.getPackageManager();
@@ -103,7 +116,7 @@
         sb.append("_");
         sb.append(filterXUAString(filterCache, subchannel));
 
-        if (!isIgnoreSubFields) {
+        if (!isIgnoreSubFields || isKeepModuleName) {
             sb.append("&");
 
             // add MN
